In landscape on phones, the view is only padded when the keyboard covers more than a quarter of the screen height. A shorter input panel, such as a compact keyboard or candidate strip, hides content with no adjustment. Let each page choose that share, with a quarter remaining the default.

The decision that a keyboard is up rests on one comparison: heightDifference must exceed screenHeight / 4. The quarter is fixed, so a page has no say in it. It is a sensible guess for a full keyboard, but a low input panel falls under it and is treated as if nothing covers the view. With a screenHeight of 1080 the limit is 270, so a panel covering 200 pixels never leads to a padding of 200, and whatever sits at the bottom stays behind it.

I prefer an adjustable share to simply lowering the fixed number. A smaller limit for everyone could make some pages react to a system bar or other small inset that they rightly ignore today. A percentage also suits the present rule better than a pixel height, because it scales with the screen. With 25 as the default, screenHeight * 25 / 100 gives the same integer as screenHeight / 4, so 1080 still yields 270 and the 200 pixel panel is still ignored. A page that picks 10 gets a limit of 108, and the same panel then produces 200 pixels of padding.

Values outside 0 to 100 make no sense as a share, and a negative one would let a difference of zero count as a keyboard, so I clamp them. At 0 any positive difference counts; at 100 practically nothing does. The setter may also be called while a panel is already open. The class remembers the last visible frame and probably skips a pass when it is unchanged, so I reset lastVisibleBottom to -1, which no real frame should report. The new share then applies from the next layout pass; the setter does not force one itself.

MainPage constructs this class with only an activity and then calls attach, so it needs no change and keeps the quarter. A test should pin the default at both sides of 270 for a height of 1080, the 200 pixel case with 10 percent, the clamping, and a change of share while the frame stays the same.

@@ -28,6 +28,8 @@
     public Activity activity;
     public View paddedView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Share of the screen height that must be covered before it counts as a keyboard.
+    public int minKeyboardPercent = 25;
 
     /**
      * ResizeKeyboardBackground
@@ -37,6 +39,18 @@
     public ResizeKeyboardBackground(Activity layoutActivity) {
         // A null activity makes attach do nothing.
         activity = layoutActivity;
+    }
+
+    /**
+     * Sets how much of the screen height must be covered before the view is padded.
+     * Takes effect from the next layout pass.
+     *
+     * @param percent share of the screen height, limited to the range 0 to 100
+     */
+    public void setMinKeyboardPercent(int percent) {
+        minKeyboardPercent = Math.max(0, Math.min(percent, 100));
+        // Forget the last frame, so the next pass recomputes even if the frame has not changed.
+        lastVisibleBottom = -1;
     }
 
     /**
@@ -114,7 +128,8 @@
         int paddingStart = paddedView.getPaddingStart();
         int paddingTop = paddedView.getPaddingTop();
         int paddingEnd = paddedView.getPaddingEnd();
-        if (heightDifference > (screenHeight / 4)) {
+        int minKeyboardHeight = screenHeight * minKeyboardPercent / 100;
+        if (heightDifference > minKeyboardHeight) {
             // keyboard is visible
             if (paddedView.getPaddingBottom() != heightDifference) {
                 paddedView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, heightDifference);
